The permission list screen only reads its items once, when it is created. If the list is empty at that moment, the screen stays blank for good, even when items are supplied while it is open or while the user is in the app's system settings page and comes back. The adapter also reads the shared list live, so a list that changes underneath it can leave rows stale or out of step with what the view expects. The screen should always show the current items, switch between list and blank view as they appear or disappear, and update only the rows that changed.

The activity keeps its items in the static `pageItems` field, which other code fills through `setItems`; the shell's base activity calls it with `buildTabItems()`. In `onCreate` the list is wired up only if `pageItems` is non-null and non-empty at that exact moment. `setupRecyclerView` makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. If the check fails, nothing is attached and the screen stays in whatever state the layout declares, probably blank.

That one-time check is the core gap. `setItems` only assigns the field and tells nobody. If it runs while the screen is open, or while the user has jumped to the system app-details page by tapping a row and then returns, the screen does not react. An empty start stays empty until the activity is closed and opened again, and a populated start is never notified of later changes.

The adapter has a second problem. `getItemCount` and `onBindViewHolder` both go through `getItems()`, which returns the live static list. If that list is replaced or mutated, the count the adapter reports changes with no `notify` call. RecyclerView then holds positions that no longer match the data, which at best shows stale rows and at worst fails when a bind position falls past the new end of the list.

I want three things. The adapter owns a snapshot of the items it displays. Every change of items reaches the adapter explicitly. The choice between list and blank layout follows the snapshot every time, not just once. Wiring (divider plus adapter) should happen exactly once per activity, because calling the current `setupRecyclerView` again would stack a second `DividerItemDecoration` onto the same RecyclerView.

So I split the work in two. `setupRecyclerView` keeps its `logEvent` call, adds the divider and attaches an adapter that the activity now keeps in a field. It no longer touches visibility and runs unconditionally from `onCreate`. A new `refreshList` hands the current `pageItems` to the adapter and then sets `rv_list` and `layout_blank` to VISIBLE or GONE based on the adapter's count. It returns early if there is no adapter yet or the activity is finishing, because it can be triggered from outside.

Inside the adapter I use `DiffUtil` from the RecyclerView library the file already depends on. `submitItems` copies the incoming list into a new `ArrayList`, or uses an empty one for null. It computes a diff against the current snapshot, swaps the snapshot, and dispatches the result. Rows count as the same item when their titles are equal, and their contents are the same when title and description are both equal. The comparison uses `Objects.equals`, so it does not depend on the exact return type of `getTitle` or `getDesc`. Since there is no id on `TitleDescBean`, the title is the natural identity for a permission row. A plain `notifyDataSetChanged` would also work, but diffing keeps scroll position and animates only the rows that really changed, which matters when the same list is pushed again on every resume.

Getting changes to the adapter takes two triggers. The first is `onResume`: returning from the system settings page, or from anywhere else, re-syncs with whatever `pageItems` holds now. `onResume` also runs right after `onCreate`, so I do not need a separate refresh in `onCreate`. The second is `setItems` itself. It looks up the activity that is currently showing and posts `refreshList` to its UI thread with `runOnUiThread`, so a caller off the main thread is also safe.

For that lookup I keep a static `WeakReference` to the current instance. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at this instance. A strong static reference would leak the activity. Clearing without the identity check could wipe the reference of a newer instance when an older one is destroyed late. I declare `onResume` and `onDestroy` public, matching the public `onCreate` here, so the overrides stay valid whatever access the base class gives them.

The public surface stays compatible. `setItems` keeps its signature, and the base activity's call still compiles and still stores the list. `getItems()` still returns the raw static list, so any other reader gets exactly what it gets now. The `WebBridge` launch through a plain `Intent` is untouched. The click handler, the toast text and the `StringDecoder` calls stay as they are. `onBindViewHolder` now reads from the snapshot instead of `getItems()`, and `getItemCount` returns the snapshot size, which keeps the two consistent with each other between notifications. The adapter's comment about its count gets updated, and so does the doc on `setupRecyclerView`, which would otherwise still claim it shows the list and hides the blank layout.

There is one behaviour change in the empty state, and it is part of the task. With no items, the code now explicitly sets the list to GONE and the blank layout to VISIBLE. Before, it left whatever the layout declared, which is probably the same blank state, so the first impression should not change.

Take a concrete run. The screen opens while `pageItems` is null. Today the condition fails, no adapter exists, and the blank layout stays for the whole life of the activity. With the new code the adapter is attached with an empty snapshot. `onResume` submits null, which becomes an empty copy, and the blank layout shows. Then `setItems` arrives with two beans whose titles are "A" and "B". The live instance gets `refreshList` posted. The diff reports two insertions, the count becomes 2, `rv_list` turns visible and `layout_blank` goes away. Today the same call would change the field and nothing on screen.

A second run: the list shows "A" and "B", the user taps "A", visits settings, and meanwhile the list is replaced with "A" (same description) only. `setItems` triggers `refreshList` on the live instance right away, which submits the new list, and `onResume` submits the same list again on return. `areItemsTheSame` matches "A" to "A", "B" has no partner and is removed, and "A" is not rebound because its contents match. Today the adapter's count would silently drop to 1 with no notification sent.

Edge cases. Null list entries would already fail in `onBindViewHolder` today through `di.getTitle()`, and the diff callback has the same expectation, so I do not invent handling for them. Duplicate titles are tolerated by DiffUtil. They only make the move detection less precise, never incorrect. A `setItems` call before any activity exists just stores the field, as now, and the next `onCreate`/`onResume` picks it up. A call that races with the destruction of a finishing activity is dropped by the `isFinishing` check or by the weak reference having been cleared.

A test should pin down several cases: empty-to-populated while open shows the list; populated-to-empty shows the blank layout again; repeated refreshes with an equal list produce no changes and add no extra dividers; and `getItemCount` stays fixed when the caller mutates the list it passed in, until the next refresh.

@@ -10,13 +10,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.finedrama.luckystarview.R;
 import app.model.TitleDescBean;
@@ -38,22 +42,46 @@
     // Static list holding permission information items to be displayed.
     private static List<TitleDescBean> pageItems;
 
-
-    /**
-     * Shows the permission list, hides the blank layout and attaches the adapter.
+    // Activity currently showing the list, so items set later can be pushed to it.
+    private static WeakReference<PermissionActivity> activeInstance;
+
+    // Adapter attached to the list; created once per activity instance.
+    private PermissionAdapter adapter;
+
+
+    /**
+     * Attaches the divider and the adapter to the permission list.
+     * Called once per activity instance; which view is shown is decided by refreshList().
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = ((RecyclerView) this.findViewById(R.id.rv_list));
-        recyclerView.setVisibility(View.VISIBLE);
         logEvent(0.8564696444731492, 721579417377116585L, 5059598491887275647L);
-        this.findViewById(R.id.layout_blank).setVisibility(View.GONE);
         // Apply separator lines between list items for visual clarity.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes the current items to the adapter and shows either the list or the blank layout.
+     */
+    private void refreshList() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        adapter.submitItems(pageItems);
+        boolean hasItems = adapter.getItemCount() > 0;
+        this.findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static void setItems(List<TitleDescBean> pageItems1) {
         pageItems = pageItems1;
+        // Update a screen that is already open instead of waiting for it to be recreated.
+        PermissionActivity activity = activeInstance == null ? null : activeInstance.get();
+        if (activity != null) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     @Override
@@ -68,15 +96,30 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         setContentView(R.layout.activity_qfq_permission);
+        activeInstance = new WeakReference<>(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         checkFlag(false, "apps", false);
 
-        if (pageItems != null && !pageItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        // The items themselves are pushed in onResume(), which always follows onCreate().
+        setupRecyclerView();
         logEvent(0.8873327012811012, 5984404779997440148L, -6755649697027652433L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have changed while the user was away, e.g. in the app's settings page.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeInstance != null && activeInstance.get() == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
     }
 
     public static void logEvent(double p, long v, long t) {
@@ -132,17 +175,62 @@
      */
     static public class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+        // Snapshot of the items currently bound to the list.
+        private final List<TitleDescBean> items = new ArrayList<>();
+
         private PermissionAdapter() {
         }
 
         /**
+         * Replaces the displayed items with a copy of the given list and
+         * notifies only the rows that actually changed.
+         *
+         * @param newItems items to display, or null for none
+         */
+        void submitItems(@Nullable List<TitleDescBean> newItems) {
+            final List<TitleDescBean> next;
+            if (newItems == null) {
+                next = new ArrayList<>();
+            } else {
+                next = new ArrayList<>(newItems);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(items.get(oldItemPosition).getTitle(), next.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TitleDescBean oldItem = items.get(oldItemPosition);
+                    TitleDescBean newItem = next.get(newItemPosition);
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+                }
+            });
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
          * Returns the total number of permission items to display.
          *
-         * @return Number of items in the list, or 0 if no data available
+         * @return Number of items in the last submitted snapshot, or 0 if none was submitted
          */
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return items.size();
         }
 
 
@@ -164,7 +252,7 @@
          */
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            TitleDescBean di = (TitleDescBean) getItems().get(position);
+            TitleDescBean di = items.get(position);
             logStep(708957023, 1658105392, "", 2381707256945027024L);
 
             // Set the permission name text.
